Building the saved weekday string for a custom repeat is hard to follow: Sunday is moved by editing comma-separated text, and a leftover trailing comma is cut afterwards. Simplify this so it is safe to maintain, with exactly the same results and the same prompt when no day is chosen.

onSave treats a string under construction as its data structure. Each checked value is appended with a comma, then the text is inspected with startsWith("7,") to learn whether Sunday was chosen, rewritten with replaceFirst, and wrapped in a fresh StringBuilder so that "7" can go last. Whether a trailing comma remains depends on which branch ran, so a second variable, select, exists only to cut it. The rules are simple: chosen days in list order, Sunday last, commas between. The code hides them behind separator bookkeeping.

I want to keep the chosen values as a list of strings until the very end. Moving Sunday is then a remove followed by an add, the check for no selection is isEmpty, and TextUtils.join places commas only between values. I could skip the separator before the first value inside the loop, but the Sunday step would still have to pick text apart, so that cures only half of it. ArrayList, List and TextUtils are already used here, so no import is needed. item.value is probably a plain String field, since the present code compares the appended text directly with weekday digits; the compiler will confirm it.

With Sunday, Monday and Wednesday checked, the present lines build "7,1,3,", turn it into "1,3," and end with "1,3,7". The new lines collect 7, 1, 3, reorder to 1, 3, 7 and join to the same "1,3,7". With only Monday and Wednesday, "1,3," is trimmed to "1,3" today, and the join gives "1,3" directly.

Sunday alone must still give "7", and no checked day must still show the toast and return before any result is set. A test should pin those two cases and the two above. The extra stays a String under SELECT_KEY, so whoever reads the result needs no change. The class comment describes joining before the Sunday move, so its wording should follow the new order.

@@ -3,7 +3,7 @@
  * string. onCreate reads the preselected values from the "time" query parameter of the launching
  * URI into selectValue and sets up the navigation bar. initData then builds a checkable weekday
  * list, whose starting checks come from isSelect. Tapping a row flips that item's isCheck flag.
- * The save action runs onSave, which joins the checked values, moves Sunday ("7") to the end and
+ * The save action runs onSave, which moves a checked Sunday ("7") to the end, joins the values and
  * returns the result with setResult under SELECT_KEY.
  */
 package com.belderix.bta.page.device.timing;
@@ -125,37 +125,27 @@
     }
 
     private void onSave() {
-        StringBuilder builder = new StringBuilder();
+        List<String> selected = new ArrayList<>();
         for (TimingCreateMode.NameValueItem item : list) {
             if (item.isCheck) {
-                builder.append(item.value);
-                builder.append(",");
+                selected.add(item.value);
             }
         }
 
         //选择星期日
-        if (builder.toString().startsWith("7,")) {
-            // Sunday is first in the list, so when it is checked the string always starts with
-            // "7,". For example "7,1,3," becomes "1,3," and then "1,3,7"; Sunday alone, "7,",
-            // becomes "7".
-            builder = new StringBuilder(builder.toString().replaceFirst("7,", ""));
-            builder.append("7");
+        if (selected.remove("7")) {
+            // Sunday is first in the list but is returned last, so 7, 1, 3 becomes 1, 3, 7.
+            selected.add("7");
         }
 
-        // An empty string means no day was checked, so a toast asks for at least one day and the
+        // An empty list means no day was checked, so a toast asks for at least one day and the
         // page stays open.
-        if (TextUtils.isEmpty(builder.toString())) {
+        if (selected.isEmpty()) {
             LinkToast.makeText(this, R.string.scene_please_choose_one_at_least).show();
             return;
         }
-        StringBuilder select = builder;
-        // Without Sunday a trailing comma is left and is cut here, so "1,3," becomes "1,3"; a
-        // string that ends in "7" after the Sunday move has no comma to cut.
-        if (builder.toString().endsWith(",")) {
-            select = new StringBuilder(select.substring(0, builder.length() - 1));
-        }
         Intent intent = new Intent();
-        intent.putExtra(SELECT_KEY, select.toString());
+        intent.putExtra(SELECT_KEY, TextUtils.join(",", selected));
         setResult(RESULT_OK, intent);
         finish();
     }
